The bit set only offers ordered access from its low end. A caller can ask for, or remove, the lowest member. To find the highest member, or the first member at or after a given position, it has to build a callback object for map or mapReverse. Walking members upward from a position means visiting every lower member first. Register allocation and dataflow code would benefit from loop-style stepping in both directions and from taking members off the high end. The set should offer these searches. Each should return -1 when nothing qualifies, as the existing lowest-element queries do.

Today the class has four ways to reach members in order. lowestElement returns the smallest member, or -1 if there is none. clearLowestElement does the same and also removes that member. map visits members in ascending order through a BitSetIterator. mapReverse visits them in descending order, testing bit 63 and shifting left. The last two are the only way to reach anything other than the lowest member. Stopping early is possible, because apply can return false, but the caller still has to write an anonymous class and pull the result out through a field. BitSetFirstValueIterator exists for exactly that, and only for the low end.

The gap shows in two kinds of use. The first is positional: "give me the next member at or after n". With map the caller has to skip every member below n, one apply call at a time. The second is the high end: "give me the highest member", or "take the highest member out". For the first, code such as the linear scan allocator has to reach for mapReverse with a callback that stops at once. For the second there is nothing at all short of mapReverse followed by clear(int).

I want four public queries. nextElement(from) returns the lowest member that is at least from. previousElement(from) returns the highest member that is at most from. highestElement() returns the largest member. clearHighestElement() removes and returns the largest member. Every one returns -1 when nothing qualifies, which matches lowestElement and clearLowestElement. Together they support plain loops in both directions, for example starting with i = bs.nextElement(0) and advancing with bs.nextElement(i + 1), or starting at previousElement(n) and going down with previousElement(i - 1).

The core of nextElement is a masked first word. index is from >> 6 and offset is from & 63, the same split that get, set and clear(int) use. The first word is ANDed with -1L << offset, which keeps bits offset through 63. When offset is 0 the shift leaves all ones, so nothing is lost. If that word is non-zero, the answer lies in it. Otherwise the loop moves on to later words until one is non-zero or _size is reached. Words at or past _size are never read. The class guarantees they are zero, so stopping at _size is correct and avoids reading past the end of a shorter array.

previousElement mirrors this. The first word is ANDed with -1L >>> (63 - offset), which keeps bits 0 through offset. For offset 63 that is the whole word, and for offset 0 it is just bit 0. The search then walks downward to word 0. There is one extra case. If from points past the words in use, nothing above _size can be a member, so the search starts at full width in the last word in use, index _size - 1. For a set whose _size is 0, that index is -1 and the answer is -1.

Negative positions need a deliberate rule. The class comment says a negative element index throws ArrayIndexOutOfBoundsException, and get, set and clear(int) all behave that way because they index _bitRep with a negative word number. For searches that would be unhelpful. A downward loop naturally ends by asking for previousElement(-1), and an upward search from "below everything" is a natural request. So a negative from means below every member: nextElement starts from 0, and previousElement returns -1. These methods do not index the array in that case, so nothing throws. The class comment has to say that the searches are the exception to the throwing rule, otherwise it becomes false.

For finding a bit inside a non-zero word I add two small private static helpers, lowestBitOffset and highestBitOffset. They use the same shift-and-test loops the file already uses: the unsigned right shift from lowestElement, and the left shift with a 1L << 63 test from mapReverse. I could use the JDK's trailing-zero and leading-zero counts instead. The file is written in an older style with StringBuffer and explicit loops, though, so keeping to its own idiom is the safer fit. Both helpers require a non-zero argument, since a zero word would loop forever. Every call site tests bitString != 0L first, so the precondition always holds.

I do not rework lowestElement or clearLowestElement to use the new helpers, even though they repeat the same loop. Their behaviour is fine and callers such as the bounds-check pass rely on it. This task adds reach; it is not a cleanup. highestElement and clearHighestElement scan from _size - 1 down to 0 and stop at the first non-zero word. Like clearLowestElement, clearHighestElement leaves _size unchanged. The word it empties may become a zero word inside the range in use, and every method already treats such words correctly.

Here is an example. Take a set holding 3, 70 and 130, so word 0 has bit 3, word 1 has bit 6, word 2 has bit 2, and _size is 3. nextElement(4) masks word 0 with -1L << 4, which removes bit 3 and leaves 0. It moves to word 1 and returns 1 << 6 | 6 = 70. Under the current code, getting the same answer means calling map and skipping 3 inside apply before stopping at 70. previousElement(129) has index 2 and offset 1. The mask -1L >>> 62 keeps bits 0 and 1 of word 2, which drops bit 2, and the word becomes 0. It then drops to word 1 and returns 70. highestElement() finds word 2 non-zero and returns 2 << 6 | 2 = 130. clearHighestElement() returns 130 and leaves {3, 70}.

A second example covers the out-of-range paths. On the same set, previousElement(5000) gives index 78, which is at least _size, so the search starts at word 2 unmasked and returns 130. nextElement(5000) returns -1 at once without touching the array. On a fresh empty BitSet, nextElement(10), previousElement(10), highestElement() and clearHighestElement() all return -1. previousElement(-1) returns -1 and nextElement(-7) behaves like nextElement(0). None of them throws.

Sharing is a concern. EMPTY_BITSET is a shared instance, so a query must not mutate it. nextElement, previousElement and highestElement only read _bitRep and _size. clearHighestElement writes, just as clearLowestElement does, and it should be called only on sets the caller owns. None of the methods grows the array or changes _size, so the rule that words past _size stay zero is untouched.

Nothing existing changes. get, set, map, mapReverse, lowestElement and the rest keep their code. The file's current users call get, set, clear(int), map, mapReverse, lowestElement, clearLowestElement, lowestIntersectingElement and the set operations, and all of them compile and behave exactly as before. The only comment that needs mending is the class comment's sentence about negative indices.

I place nextElement and previousElement just after get, since they are positional lookups of the same kind. The two high-end methods go just before lowestElement, next to their low-end counterparts. The helpers go just above the instance members.

A test should pin down several things. Word boundaries: sets holding 63, 64 and 127, searched from exactly those positions and from one past and one before them. Bit 63 of a word, where the sign bit makes shifting error-prone. The masks at offsets 0 and 63. from beyond _size in both directions. Negative from for both searches. Empty sets, including one whose _size is still positive after clear(int) removed its only member. It should also check that stepping upward with nextElement and downward with previousElement produces exactly the sequences map and mapReverse produce on the same random sets. Finally, it should check that repeatedly calling clearHighestElement drains a set in descending order and ends with -1.

@@ -3,7 +3,8 @@
 /**
  * Growable set of non-negative ints stored 64 per long. _size is the number of words in use and
  * may be below _bitRep.length. Every word at or past _size is kept zero, so raising _size only
- * exposes empty words. A negative element index throws ArrayIndexOutOfBoundsException.
+ * exposes empty words. A negative element index throws ArrayIndexOutOfBoundsException, except in
+ * nextElement and previousElement, which treat a negative position as below every member.
  */
 public final class BitSet 
 {
@@ -188,6 +189,98 @@
 	}   
 
 
+
+	/**
+	 * Returns the lowest member that is at least from, or -1 if there is none. A negative from
+	 * searches from 0. Steps upward through the set without a BitSetIterator, e.g.
+	 * for (int i = bs.nextElement(0); i >= 0; i = bs.nextElement(i + 1)).
+	 * @param from the first position to examine
+	 * @return the lowest member >= from, or -1
+	 */
+	public int nextElement(int from)
+	{
+		if (from < 0)
+		{
+			from = 0;
+		}
+
+		int index = from >> 6;
+		int offset = from & 63;
+
+		long[] bitRep = _bitRep;
+		int bitRepLen = _size;
+
+		// words past _size are empty
+		if (index >= bitRepLen)
+		{
+			return -1;
+		}
+
+		// drop the bits below offset in the first word, then search word by word
+		long bitString = bitRep[index] & (-1L << offset);
+		for (;;)
+		{
+			if (bitString != 0L)
+			{
+				return index << 6 | lowestBitOffset(bitString);
+			}
+			if (++index >= bitRepLen)
+			{
+				return -1;
+			}
+			bitString = bitRep[index];
+		}
+	}
+
+	/**
+	 * Returns the highest member that is at most from, or -1 if there is none or from is
+	 * negative. Steps downward through the set without a BitSetIterator, e.g.
+	 * for (int i = bs.previousElement(n); i >= 0; i = bs.previousElement(i - 1)).
+	 * @param from the first position to examine
+	 * @return the highest member <= from, or -1
+	 */
+	public int previousElement(int from)
+	{
+		if (from < 0)
+		{
+			return -1;
+		}
+
+		int index = from >> 6;
+		int offset = from & 63;
+
+		long[] bitRep = _bitRep;
+		long bitString;
+
+		if (index >= _size)
+		{
+			// nothing past the words in use is set; start with the whole last word in use
+			index = _size - 1;
+			if (index < 0)
+			{
+				return -1;
+			}
+			bitString = bitRep[index];
+		}
+		else
+		{
+			// drop the bits above offset in the first word
+			bitString = bitRep[index] & (-1L >>> (63 - offset));
+		}
+
+		for (;;)
+		{
+			if (bitString != 0L)
+			{
+				return index << 6 | highestBitOffset(bitString);
+			}
+			if (--index < 0)
+			{
+				return -1;
+			}
+			bitString = bitRep[index];
+		}
+	}
 
 	/** Turns on the ith bit.  If the ith bit is not represented then
 	 *  the bit representation grows.
@@ -671,6 +764,48 @@
 		return -1;
 	}
 
+
+	/**
+	 * Removes and returns the highest member, or -1 if the set is empty; _size is left unchanged.
+	 */
+	public int clearHighestElement()
+	{
+		long[] bitRep = _bitRep;
+
+		for (int i = _size - 1; i >= 0; i--)
+		{
+			long bitString = bitRep[i];
+			if (bitString != 0L)
+			{
+				int offset = highestBitOffset(bitString);
+				bitRep[i] = bitString & ~(1L << offset);
+				return i << 6 | offset;
+			}
+		}
+
+		// no one is in the set, there is no highest elem
+		return -1;
+	}
+
+	/**
+	 * Returns the highest member, or -1 if the set is empty.
+	 */
+	public int highestElement()
+	{
+		long[] bitRep = _bitRep;
+
+		for (int i = _size - 1; i >= 0; i--)
+		{
+			long bitString = bitRep[i];
+			if (bitString != 0L)
+			{
+				return i << 6 | highestBitOffset(bitString);
+			}
+		}
+
+		// no one is in the set, there is no highest elem
+		return -1;
+	}
 
 	public int lowestElement()   
 	{
@@ -780,6 +915,34 @@
 
 	}
 
+	/**
+	 * Position (0 - 63) of the lowest on bit of a word; the word must not be zero.
+	 */
+	private static int lowestBitOffset(long bitString)
+	{
+		int offset = 0;
+		while ((bitString & 1L) == 0L)
+		{
+			bitString = bitString >>> 1;
+			++offset;
+		}
+		return offset;
+	}
+
+	/**
+	 * Position (0 - 63) of the highest on bit of a word; the word must not be zero.
+	 */
+	private static int highestBitOffset(long bitString)
+	{
+		int offset = 63;
+		while ((bitString & (1L << 63)) == 0L)
+		{
+			bitString = bitString << 1;
+			--offset;
+		}
+		return offset;
+	}
+
 	// instance members
 	protected long[] _bitRep;
 	/**
